The star-update reply handler buries its logic three conditionals deep and repeats the same `showDialog` call twice, differing only in the message resource. This makes the success path hard to follow and easy to break when messages or outcomes change. Flatten the handler and decide the added/removed message in one place, without changing which dialogs appear or how the session's star list is updated.

Today `handleResponse` dismisses the loading dialog and then nests its work. There is an outer check that the fragment still has an activity. Inside it there is an if/else on `exception`. The success branch holds a further check on `response` and `errorCode == 0`. Within that check sits an if/else on `this.action == "ADD"`, and both arms call `this.fragment.showDialog(null, this.fragment.getString(...))` with only the string resource differing. As a result, the parts that matter sit four and three levels deep: the star update in `UserSession` and the unconditional `showResponseDialog` call. The real decision, which message to show, is spread across two nearly identical statements.

I want to turn the guarding conditions into early returns. If `getActivity()` is null, return. If `exception` is non-null, show the session error dialog and return. What remains is the reply path at a single indentation level. The choice of message moves into a small private method that returns the resource id for the current action, so `showDialog` appears once. I considered caching the activity in a local, but `getActivity()`'s declared return type isn't spelled out anywhere in this class, and I'd rather not guess at a support-library type. The repeated call is cheap, and the catch block calls it independently anyway. I also keep the identity comparison `this.action == "ADD"` exactly as it is. Swapping it for `equals` would change behaviour for non-interned strings, which is a separate concern from this cleanup. The caller in the fragment passes the action straight through, so preserving the comparison keeps its results identical.

Returning from inside the `try` is safe here. Nothing follows the try/catch in the method, so an early return skips exactly what the nested `if` skipped before. An exception thrown along the way still reaches the same catch and `showAlert`. The existing comments still hold. One says nothing happens beyond closing the loading dialog when the activity is gone. The other says `showResponseDialog` runs for every reply that reaches that point, which remains true because only the activity and exception guards return early. `onCompleted` and the constructor stay untouched, so the caller's `new StarUpdateCallback(this, action, memberId)` is unaffected.

For example, with action "ADD", targetId 42 and a response whose `errorCode` is 0, the present code shows the added message, calls `updateStar("42", "ADD")`, refreshes the star menu and then calls `showResponseDialog`. The new code does the same in the same order, with the message id coming from the helper. With a non-null exception, both versions show only the session error dialog. Neither touches the session or shows the response dialog.

A test should pin down the three outcomes. A missing activity produces only `dismissLoading`. An exception produces only the session error dialog. A successful reply produces the correct message per action, followed by the star update and the response dialog. A non-zero `errorCode` should still reach `showResponseDialog` without any star update.

@@ -30,35 +30,36 @@
         {
             // Once the fragment has lost its activity, nothing happens beyond closing the loading
             // dialog.
-            if (this.fragment.getActivity() != null)
+            if (this.fragment.getActivity() == null)
+                return;
+            if (exception != null)
             {
-                if (exception != null)
-                {
-                    ResponseDialogs.showSessionErrorDialog(this.fragment.getActivity());
-                }
-                else
-                {
-                    if ((response != null) && (response.errorCode == 0))
-                    {
-                        if (this.action == "ADD")
-                            this.fragment.showDialog(null, this.fragment.getString(R.string.star_added_message));
-                        else
-                            this.fragment.showDialog(null, this.fragment.getString(R.string.star_removed_message));
-                        // The target id is stored as a string, together with the same action the
-                        // request used.
-                        UserSession.getUser().updateStar(String.valueOf(this.targetId), this.action);
-                        this.fragment.updateStarMenu();
-                    }
-                    // showResponseDialog runs for every reply that reaches this point, whether or
-                    // not it succeeded.
-                    ResponseDialogs.showResponseDialog(this.fragment.getActivity(), response, null, false);
-                }
+                ResponseDialogs.showSessionErrorDialog(this.fragment.getActivity());
+                return;
             }
+            if ((response != null) && (response.errorCode == 0))
+            {
+                this.fragment.showDialog(null, this.fragment.getString(starMessageId()));
+                // The target id is stored as a string, together with the same action the
+                // request used.
+                UserSession.getUser().updateStar(String.valueOf(this.targetId), this.action);
+                this.fragment.updateStarMenu();
+            }
+            // showResponseDialog runs for every reply that reaches this point, whether or
+            // not it succeeded.
+            ResponseDialogs.showResponseDialog(this.fragment.getActivity(), response, null, false);
         }
         catch (Exception e)
         {
             ResponseDialogs.showAlert(this.fragment.getActivity());
         }
+    }
+
+    private int starMessageId()
+    {
+        if (this.action == "ADD")
+            return R.string.star_added_message;
+        return R.string.star_removed_message;
     }
 
     @Override
